Every counting loop in MixedSampler has its bound fixed in the method, so trying another size means adding yet another near-identical method. Callers should be able to pick the number of passes themselves for each counter type already there, through spinInt, spinLong, spinShort, spinFloat and spinDouble. Zero or a negative count makes no pass. A count that a short, float or double counter cannot reach exactly must be refused with an IllegalArgumentException naming the limit, never loop forever or stop short. The existing numbered methods keep their names, counter types and pass counts.

The spin methods all have the same shape: an empty-bodied for loop that starts at zero and runs up to a literal. spinInt212, spinInt186 and spinInt253A differ in nothing but that literal, and spinLong200 differs from them only in counter type and bound. The number is in the method name as well as in the loop, so a caller who wants 500 passes has no way to ask for them. The only way forward today is one more method with one more number in its name.

So the missing piece is a loop per counter type that takes its count as an argument. The types already in use are int, long, double, float and an int that is cast back to short after every step. I want exactly those five and no new ones, because the mix of counter types seems to be the point of these methods, and the names should follow the existing prefixes so that spinInt sits naturally beside spinInt212.

For int and long the parameterised loop is the present loop with the literal replaced by the argument. The condition is a strict less-than and the counter starts at zero, so a count of n gives n passes, and zero or a negative count fails the first comparison and gives none. Neither loop can overflow, because the counter stops when it equals a bound of its own type. I keep the zero-pass behaviour for negative counts in all five, as it is what the loop condition naturally means.

The short loop is where simply lifting the literal goes wrong. Its update is an increment followed by a cast to short, which is harmless for 192, as the comment there says. With a bound of 40000 the counter climbs to 32767, the increment makes it 32768, and the cast turns that into -32768. That is still below 40000, so the loop starts climbing again and never ends. The largest count that works is 32767, where the counter equals the bound before any wrap happens.

The float loop has a similar trap, which the comment in spinFloat236 already hints at by saying that integers under 2^24 are representable. At 16777216 the next integer has no float of its own, so the increment rounds back to 16777216 and the counter stands still. A bound of 16777218 would therefore never be reached. A bound of 16777217 is subtler: converted to float for the comparison it becomes 16777216, so the loop would end, but one pass short. Both are wrong for a method that promises a count. The double counter does the same at 2^53.

I therefore want the three narrow counters to check the count before they start. The limits are inclusive: 32767 for short, 2^24 for float and 2^53 for double, since each of those values is itself reached exactly. Anything larger gets an IllegalArgumentException whose text gives the counter type, the requested count and the limit. One small private helper can do this for all three, taking the numbers as long so that every count and limit fits.

I considered clamping an excessive count to the limit, which would avoid the exception. But a caller who asks for 40000 passes and silently gets 32767 would draw a wrong conclusion from whatever is done with the call. Widening the counter for large counts would be just as misleading, because spinShort would then no longer run a short-style counter. Refusing is the only answer that keeps both the count and the counter type honest.

I also considered a single method with a selector for the counter type. That would need a new type and a branch around loops that cannot share a body anyway, and callers would get a less direct name. Five plain methods fit the way this class is written. For the float and double versions I take the count as int and long and leave floating-point parameters out, so fractional bounds and NaN never have to be given a meaning.

Next comes the question of the numbered methods. I could leave their loops alone and put the new ones beside them, but then each loop shape would exist in two forms, and the short and float explanations would have to be kept in step. It is cleaner for each numbered method to hand its number to the loop of its type. All of them should move, including the pairs with equal counts such as spinInt200A and spinInt200B, so that no reader wonders why some loops are still spelled out.

As a concrete case, spinFloat236 today counts a float from 0 to 236.0 and makes 236 passes. Afterwards it calls spinFloat with 236; the check compares 236 with 16777216 and lets it through, the int is converted exactly to 236.0 for the comparison, and the loop again makes 236 passes. spinShort192 compares 192 with 32767 and makes its 192 passes with the same increment and cast. By contrast, spinShort with 40000 makes no pass at all and throws with the text "A short counter cannot count 40000 passes, the limit is 32767".

There is one cost I accept knowingly. A numbered method now makes a call before it loops, and the three narrow types also do one comparison. For loops of a few hundred empty passes that is tiny, and the runtime probably inlines it, but anyone who compares precise timings across the two forms should expect them not to be identical. The pass counts, the counter types and the void signatures are the same, so source and binary callers of the numbered methods keep working.

Some comments need care. The file header says that no method calls another and derives from this that call order does not matter. The first half stops being true, while the conclusion still holds, because nothing is kept between calls; the header should say that instead. The remarks inside spinFloat236 and spinShort192 explain why one particular bound is safe, and that explanation belongs with the general loops and their limits. The remark in spinInt253B that it is the same 253-pass loop as spinInt253A remains correct and can stay.

Tests have little to observe, because the loops return nothing, so they should pin completion and refusal. Under a timeout, spinShort with 32767 and spinFloat with 16777216 must return, and with 32768 and 16777217 they must throw. spinInt, spinLong and the others should return at once for 0 and for -1. For spinDouble only the refusal just above 2^53 is practical, since actually running that many passes would take far too long. A timeout matters here, because the failure being guarded against is a loop that does not end.

The exception text is worth checking once as well, at least that it carries the requested count and the limit, because that is what tells a caller which smaller count would work. Beyond that, calling each numbered method once under the same timeout is enough to show that every one of them passes its own check.

@@ -1,8 +1,9 @@
 /*
  * Provides field-free methods that share no state: a static printer, factories returning a new
  * Date, clock checks built on three System.currentTimeMillis readings, and empty methods or
- * empty-bodied counting loops with different counter types and bounds. No method calls another, so
- * the order of calls does not matter.
+ * empty-bodied counting loops with different counter types and bounds. A loop method with a number
+ * in its name hands that number to the loop of the same counter type, which accepts any count its
+ * counter can reach. Nothing is kept between calls, so the order of calls does not matter.
  */
 package app.timing7;
 
@@ -57,20 +58,70 @@
       }
    }
 
+   /**
+    * Makes the given number of empty passes with an int counter. Zero or a negative count makes no
+    * pass; this holds for the other counter types too.
+    */
+   public void spinInt(int passes) {
+      for (int i = 0; i < passes; ++i) {}
+   }
+
+   /**
+    * Makes the given number of empty passes with a long counter.
+    */
+   public void spinLong(long passes) {
+      for (long i = 0; i < passes; ++i) {}
+   }
+
+   /**
+    * Makes the given number of empty passes with a counter cast back to short after every step.
+    * Past 32767 the cast would wrap to a negative value and the loop would never end, so larger
+    * counts are refused.
+    */
+   public void spinShort(int passes) {
+      requireCountable(passes, Short.MAX_VALUE, "short");
+      for (int i = 0; i < passes; ++i, i = (short) i) {}
+   }
+
+   /**
+    * Makes the given number of empty passes with a float counter. At 2^24 adding one no longer
+    * changes the counter, so larger counts are refused.
+    */
+   public void spinFloat(int passes) {
+      requireCountable(passes, 1L << 24, "float");
+      for (float i = 0; i < passes; ++i) {}
+   }
+
+   /**
+    * Makes the given number of empty passes with a double counter. At 2^53 adding one no longer
+    * changes the counter, so larger counts are refused.
+    */
+   public void spinDouble(long passes) {
+      requireCountable(passes, 1L << 53, "double");
+      for (double i = 0; i < passes; ++i) {}
+   }
+
+   private static void requireCountable(long passes, long limit, String counter) {
+      if (passes > limit) {
+         throw new IllegalArgumentException("A " + counter + " counter cannot count " + passes
+               + " passes, the limit is " + limit);
+      }
+   }
+
    public void spinInt212() {
-      for (int i = 0; i < 212; ++i) {}
+      spinInt(212);
    }
 
    public void spinInt186() {
-      for (int i = 0; i < 186; ++i) {}
+      spinInt(186);
    }
 
    public void spinInt253A() {
-      for (int i = 0; i < 253; ++i) {}
+      spinInt(253);
    }
 
    public void spinLong200() {
-      for (long i = 0; i < 200L; ++i) {}
+      spinLong(200L);
    }
 
    public void noOp1() {}
@@ -78,19 +129,17 @@
    public void noOp2() {}
 
    public void spinInt179() {
-      for (int i = 0; i < 179; ++i) {}
+      spinInt(179);
    }
 
    public void spinDouble141() {
-      for (double i = 0; i < 141.0D; ++i) {}
+      spinDouble(141L);
    }
 
    public void noOp3() {}
 
    public void spinFloat236() {
-      // Float counter stays exact through 236.0, since integers under 2^24 are representable, so
-      // the loop makes 236 passes.
-      for (float i = 0; i < 236.0F; ++i) {}
+      spinFloat(236);
    }
 
    public void noOp4() {}
@@ -98,32 +147,31 @@
    public void noOp5() {}
 
    public void spinInt200A() {
-      for (int i = 0; i < 200; ++i) {}
+      spinInt(200);
    }
 
    public void spinDouble248() {
-      for (double i = 0; i < 248.0D; ++i) {}
+      spinDouble(248L);
    }
 
    public void spinInt210() {
-      for (int i = 0; i < 210; ++i) {}
+      spinInt(210);
    }
 
    public void spinInt200B() {
-      for (int i = 0; i < 200; ++i) {}
+      spinInt(200);
    }
 
    public void noOp6() {}
 
    public void spinInt157() {
-      for (int i = 0; i < 157; ++i) {}
+      spinInt(157);
    }
 
    public void noOp7() {}
 
    public void spinShort192() {
-      // The short cast keeps every value from 0 to 192 unchanged, so this runs 192 times.
-      for (int i = 0; i < 192; ++i, i = (short) i) {}
+      spinShort(192);
    }
 
    public void noOp8() {}
@@ -131,15 +179,15 @@
    public void noOp9() {}
 
    public void spinInt222() {
-      for (int i = 0; i < 222; ++i) {}
+      spinInt(222);
    }
 
    public void spinInt226() {
-      for (int i = 0; i < 226; ++i) {}
+      spinInt(226);
    }
 
    public void spinFloat160() {
-      for (float i = 0; i < 160.0F; ++i) {}
+      spinFloat(160);
    }
 
    public void noOp10() {}
@@ -147,15 +195,15 @@
    public void noOp11() {}
 
    public void spinLong214() {
-      for (long i = 0; i < 214L; ++i) {}
+      spinLong(214L);
    }
 
    public void spinInt253B() {
       // Same 253-pass int loop as spinInt253A.
-      for (int i = 0; i < 253; ++i) {}
+      spinInt(253);
    }
 
    public void spinInt201() {
-      for (int i = 0; i < 201; ++i) {}
+      spinInt(201);
    }
 }
